Template expansion in the pre-parser has no protection against templates that refer to each other. If a template names itself as its own template, or two templates name each other, preProps recurses until the stack overflows. One bad layout entry then brings down parsing of the whole item.

The chain should be followed as far as it makes sense and then stop. The result should keep every property the templates in the chain contribute, and the dangling reference should be dropped, just as it is for a missing template. Properties without such a loop must come out exactly as they do today.

Today expandLevelProp resolves one level key. It looks up the template named by the key, removes the reference, merges the template's properties in with DOWN_UP, and calls itself again. Nothing remembers which templates it has already merged. Recursion stops only when the key is absent after a merge, or when the referenced template is missing or empty.

That stopping rule has a hole. Take an item {TEMPLATE=A, X=1} where template A is {X=2, TEMPLATE=A}. The first pass removes TEMPLATE and merges A. X keeps 1 because DOWN_UP keeps existing values, and TEMPLATE=A is put back, since the key was just removed and so counts as missing. The next call does exactly the same thing, forever. Each call adds a stack frame, so preProps ends in a StackOverflowError instead of returning a map.

The same happens for a two-step loop. Item {TEMPLATE=A}, A={P=1, TEMPLATE=B} and B={Q=2, TEMPLATE=A} cycle A, B, A, B without end. Layout data is edited by hand, so a loop like that is an easy mistake. It should not take down the parser.

The remedy is to remember, for each level key, which template names have already been merged during this expansion. When the reference names one of them again, the reference is removed and the expansion ends. I will also turn the recursion into a while loop. It is the same logic, and it no longer uses one stack frame per template in a long but legitimate chain. The tracking set and the loop fit together naturally, because the set lives as a local for the whole chain. With the recursive form I would have to thread it through as an extra parameter.

Stopping at a repeat loses nothing, because of how mergeProps behaves under DOWN_UP. Once a template has been merged, every key it holds is present in the target. If it were merged a second time, each of its keys would already be set, with one exception: the level key itself, which was removed just before. So a second merge would only put back the same reference that caused the loop. The point where the loop is detected is therefore the fixed point the expansion would reach if it could terminate. Only coverKeys calls expandLevelProp, and preProps passes DOWN_UP to it. That reasoning therefore holds for every path through this class today.

Dropping the reference on a repeat also matches what the method already does when a template is missing or empty. The key is removed and nothing more happens. Callers never see a leftover TEMPLATE entry pointing at something that was not expanded. That matters because assignProps, with no common or special tags, copies every remaining key into commonProps.

An alternative is to throw a descriptive exception when a cycle is found. That turns a crash into a clearer crash, but it is still a crash. The missing-template case already shows the class preferring to degrade quietly. A looping template still yields a complete and well-defined set of properties, so refusing to produce them has no real benefit. A fixed depth limit would also stop the overflow. But any chosen number is arbitrary, and a limit could cut off a legitimately long chain partway. A limit also says nothing about why the chain ended. Tracking names is exact: a chain ends on its first repeated name, however long it is.

The set is scoped per level key, that is per call from coverKeys. The same template may legitimately appear under two different level keys. For example, NewKeyPreParser overrides getLevelProps and probably returns more than one key, and the chain for one key should not block the same template in another key's chain. Each getLevelProps entry therefore gets its own tracking.

Here are the two examples under the new loop. For {TEMPLATE=A, X=1} with A={X=2, TEMPLATE=A}, the first pass removes the reference, records A and merges A, which gives {X=1, TEMPLATE=A}. The second pass removes the reference, finds A already recorded and returns {X=1}. For the two-template loop the passes record A and then B, and collect P=1 and Q=2. The third pass sees A again and ends with {P=1, Q=2}. Before, both inputs overflowed the stack.

Non-cyclic inputs go through the same steps as before. These are: removing the reference, returning early on a null or empty template, merging with the given pattern, and going round again while the key is present. So {TEMPLATE=A, X=1} with A={X=2, Y=3, TEMPLATE=B} and B={Z=4} still gives {X=1, Y=3, Z=4}. The lookup now happens after the removal rather than before. getSonProperties only reads from the parser set, so that order cannot matter. The new code needs java.util.HashSet, so an import comes with it.

Some comments also need updating. The class header should say that a cycle ends expansion. The getLevelProps note should say that each key tracks its own chain. The comment inside the method that explains removing the reference before merging stays true, and I keep it next to the removal. The preProps comment about templates beating fallbacks is unaffected.

A test should pin down the self-referencing template, the two-template loop and a three-step loop that returns to its start. In each case preProps must return normally, and the result must contain the union of the templates' keys with the item's own values kept and no level key left. A further case should use a non-looping chain and check that the output is unchanged, including that the item's values override template values. Another should use the same template name under two different level keys and check that both expand.

@@ -2,13 +2,15 @@
  * Splits a flat property map into common and special maps. preProps first expands template
  * references through the shared IParserSet, then adds fallback values for keys still missing, then
  * assignProps routes keys by the tag lists that subclasses supply. Without a parser set there is
- * no expansion and no routing, and everything is copied into commonProps.
+ * no expansion and no routing, and everything is copied into commonProps. A template chain that
+ * comes back to a template it has already merged stops there instead of looping.
  */
 package com.evnotec.inputmethod.newui.entity.newparser.impl.preparser;
 
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IParserSet;
 import com.evnotec.inputmethod.newui.entity.newparser.interfaces.IPreDecompParser;
 
+import java.util.HashSet;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -40,22 +42,30 @@
 				expandLevelProp(target, coverPattern, targetKey);
 	}
 
-	// Replaces a template reference with the referenced properties, repeating while the merged properties name another template
+	// Replaces a template reference with the referenced properties, repeating while the merged
+	// properties name another template. Each template name is merged at most once per level key,
+	// so a template that refers to itself or to an earlier template in the chain ends the
+	// expansion instead of looping forever.
 	private void expandLevelProp(TreeMap<String, String> properties,
 			CoverPattern pattern, String propName) {
-		TreeMap sonProperties;
-		if (!isHasLevelProp(properties, propName))
-			return;
-		sonProperties = getSonProperties(properties.get(propName));
-		// The reference is removed before merging so that a template's own reference to the next
-		// template is picked up on the next pass, e.g. item {TEMPLATE=A, X=1} with A={X=2, Y=3,
-		// TEMPLATE=B} becomes {X=1, Y=3, TEMPLATE=B}, then B is expanded.
-		properties.remove(propName);
-		// A missing or empty template ends the expansion with only the reference removed.
-		if ((sonProperties == null) || (sonProperties.isEmpty()))
-			return;
-		mergeProps(properties, sonProperties, pattern);
-		expandLevelProp(properties, pattern, propName);
+		Set<String> visited = new HashSet<String>();
+		while (isHasLevelProp(properties, propName)) {
+			String templateName = properties.get(propName);
+			// The reference is removed before merging so that a template's own reference to the
+			// next template is picked up on the next pass, e.g. item {TEMPLATE=A, X=1} with
+			// A={X=2, Y=3, TEMPLATE=B} becomes {X=1, Y=3, TEMPLATE=B}, then B is expanded.
+			properties.remove(propName);
+			// A template merged earlier in this chain would only put its reference back under
+			// DOWN_UP, so a repeat ends the expansion with the reference removed, e.g. item
+			// {TEMPLATE=A, X=1} with A={X=2, TEMPLATE=A} becomes {X=1}.
+			if (!visited.add(templateName))
+				return;
+			TreeMap<String, String> sonProperties = getSonProperties(templateName);
+			// A missing or empty template ends the expansion with only the reference removed.
+			if ((sonProperties == null) || (sonProperties.isEmpty()))
+				return;
+			mergeProps(properties, sonProperties, pattern);
+		}
 	}
 
 	private void copyProps(TreeMap<String, String> target,
@@ -108,7 +118,8 @@
 	}
 
 	/**
-	 * Default level keys; subclasses may return more, and each is expanded in turn.
+	 * Default level keys; subclasses may return more, and each is expanded in turn with its own
+	 * record of merged templates, so one template may appear under several level keys.
 	 */
 	public String[] getLevelProps() {
 		return new String[] { "TEMPLATE" };
